The room list always paints its rows with the same three backgrounds (the default, green and red room drawables), in a fixed order chosen by item position. A screen that wants a different look, or a different number of alternating colours, cannot get it without copying the whole adapter. The adapter should let whoever creates it supply their own list of row backgrounds, in their own order and of any length, and change that list later. Rows should keep cycling through it by position. Code that simply creates the adapter today must keep exactly the current three-colour rotation.

At the end of bindRoomItem the adapter picks the row background from holder.getItemPosition(). It runs three separate if/else-if tests on position % 3, mapping 0 to bg_new_home_room, 1 to bg_new_home_room_green and 2 to bg_new_home_room_red, and calls cl_bg.setBackgroundResource with the result. The palette and its length are both hard-coded in that chain. Neither of the screens that create this adapter can influence it: each of them just calls new HomeRoomAdapter().

So the gap is configuration. A second list that wants, say, two alternating colours, or the same three in another order, has only two options. It can subclass and re-implement the whole of bindRoomItem, because the background choice is buried in the middle of the binding code. Or it can duplicate the adapter. Both are clumsy for what is really a list of drawable ids.

I want the palette to become data held by the adapter. A private static DEFAULT_ROOM_BACKGROUNDS array holds the three current drawables in the current order, and an instance field roomBackgrounds starts out pointing at it. The background for a row is then roomBackgrounds[position % roomBackgrounds.length]. With the default array this is exactly the mapping the if-chain produces today, so the no-argument constructor keeps its behaviour unchanged. That matters because both existing callers use that constructor.

There are two ways in for callers. The first is a new constructor, HomeRoomAdapter(int... backgroundResIds), for screens that know their palette up front. The second is a public setRoomBackgrounds(int...) for changing it later, for example after a theme switch. The setter calls notifyDataSetChanged so rows already on screen pick up the new colours instead of waiting to be recycled. The constructor does not go through the setter. There is nothing to notify at construction time, and keeping the two paths separate makes that obvious. Both use one private static helper, copyBackgrounds, which takes a defensive copy with Arrays.copyOf. Without the copy, a caller who later mutates its own array would silently change the rows on the next bind. Arrays is the one new import, and it comes from the standard library.

I considered a varargs-only constructor that would make the no-argument form a special case of it. I am keeping the explicit no-argument constructor instead. Java resolves new HomeRoomAdapter() to a non-varargs constructor before it considers varargs ones, so the existing callers bind to the same constructor as today. The varargs constructor delegates to this() so the layout id stays in one place.

Edge cases come from the array. A null argument would make the length lookup throw and a zero-length one would make the modulo divide by zero, so copyBackgrounds treats both as "restore the default three" rather than failing inside a bind. That also gives setRoomBackgrounds() with no arguments a useful meaning: reset. A 0 entry is passed straight to setBackgroundResource, which clears the view's background. I document that rather than forbid it, because a row with no background is a legitimate design choice. I also add a getter, getRoomBackgrounds, which returns a copy, so a screen can read the current palette without being able to change it behind the adapter's back.

Negative positions need care. holder.getItemPosition() can probably return a negative value when the holder is not currently attached to a position. Today, Java's remainder of -1 % 3 is -1, so none of the three branches matches and the background is left untouched. A plain array lookup with a negative index would throw, so bindRoomItem only looks up and applies a background when the position is zero or greater. This keeps today's "leave it alone" outcome for that case.

The lookup itself goes into a protected method, getRoomBackgroundRes(int position), with a non-negative precondition. A subclass that needs something other than a simple cycle, for example a special colour for the first row, can then override one small method instead of all of bindRoomItem. That fits the existing shape of the class, where convert already just forwards to a protected bindRoomItem.

Some comments become false and need updating. The header comment says the click path "picks one of three backgrounds from the item position". That is now only the default, so it has to describe a palette cycled by position and say how to replace it. The inline comment "background colour cycles with the item position" should mention the palette field it now reads from.

Worked examples. Under the present code, position 4 gives 4 % 3 = 1, so the row gets bg_new_home_room_green. Under the new code with the default palette, index 4 % 3 = 1 of DEFAULT_ROOM_BACKGROUNDS is also bg_new_home_room_green. Now take an adapter built with two drawables A and B. Position 4 gives 4 % 2 = 0, so A; position 5 gives B; position 6 gives A again. For position -1, both the present and the new code leave cl_bg's background as it was.

Nothing else in the binding changes: the cover, corner mark, label gif, tag image, texts, avatars and the join-room click listener stay as they are. The ViewHolder is untouched, so the per-holder RoomItemMicListAdapter arrangement stays intact.

A test should pin down several things. The default adapter maps positions 0, 1, 2 and 3 to the default, green, red and default drawables. A two-entry palette alternates. Calling setRoomBackgrounds with null or with no ids restores the default three. Mutating the array passed in afterwards does not change what getRoomBackgroundRes returns. getRoomBackgrounds returns a copy, so writing into it does not affect the rows. A negative position never reaches the lookup.

@@ -4,8 +4,9 @@
  * ViewHolder owns one RoomItemMicListAdapter. That adapter is attached to the horizontal avatar
  * list in the holder's constructor and refilled with setAvatars on every bind, so recycled rows
  * reuse it. bindRoomItem loads the cover, corner mark, a fixed label drawable and the tag image,
- * and sets the texts. It also installs a click listener that joins the room and picks one of three
- * backgrounds from the item position.
+ * and sets the texts. It also installs a click listener that joins the room and picks a background
+ * from the item position, cycling through the adapter's background palette. The palette holds three
+ * drawables by default and can be replaced through the constructor or setRoomBackgrounds.
  */
 package com.alritec.module_home.adapters;
 
@@ -30,7 +31,23 @@
 import com.alritec.module_home.R;
 import com.alritec.module_home.R2;
 
+import java.util.Arrays;
+
 public class HomeRoomAdapter extends BaseQuickAdapter<RoomItemInfo, HomeRoomAdapter.ViewHolder> {
+
+    /**
+     * Backgrounds used when no palette is supplied; rows cycle through them by position.
+     */
+    private static final int[] DEFAULT_ROOM_BACKGROUNDS = {
+            R.drawable.bg_new_home_room,
+            R.drawable.bg_new_home_room_green,
+            R.drawable.bg_new_home_room_red
+    };
+
+    /**
+     * Backgrounds the rows currently cycle through. Never null or empty.
+     */
+    private int[] roomBackgrounds = DEFAULT_ROOM_BACKGROUNDS;
 
     @Override
     protected void convert(ViewHolder helper, RoomItemInfo item) {
@@ -86,6 +103,38 @@
         super(R.layout.item_home_common_room);
     }
 
+    /**
+     * Creates the adapter with its own row backgrounds; rows cycle through them in the given order.
+     * Passing no resource ids keeps the default three.
+     */
+    public HomeRoomAdapter(int... backgroundResIds) {
+        this();
+        roomBackgrounds = copyBackgrounds(backgroundResIds);
+    }
+
+    /**
+     * Replaces the row backgrounds and rebinds the visible rows. A null or empty argument restores
+     * the default three; a 0 entry leaves that row without a background.
+     */
+    public void setRoomBackgrounds(int... backgroundResIds) {
+        roomBackgrounds = copyBackgrounds(backgroundResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the backgrounds the rows currently cycle through.
+     */
+    public int[] getRoomBackgrounds() {
+        return Arrays.copyOf(roomBackgrounds, roomBackgrounds.length);
+    }
+
+    private static int[] copyBackgrounds(int[] backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            return DEFAULT_ROOM_BACKGROUNDS;
+        }
+        return Arrays.copyOf(backgroundResIds, backgroundResIds.length);
+    }
+
     protected void bindRoomItem(ViewHolder holder, RoomItemInfo item) {
         GlideUtil.getInstance().loadCircleIfNotEmpty(holder.ivRoomCover, item.getCover());
         GlideUtil.getInstance().loadPlain(holder.ivTagUrl, item.getCornerMark());
@@ -105,14 +154,20 @@
                 RoomChatManager.getInstance().joinRoom((AppCompatActivity) holder.getItemView().getContext(), item.getRoomId());
             }
         });
-        // background colour cycles with the item position
-        if (holder.getItemPosition()%3==0){
-            holder.cl_bg.setBackgroundResource(R.drawable.bg_new_home_room);
-        }else if (holder.getItemPosition()%3==1){
-            holder.cl_bg.setBackgroundResource(R.drawable.bg_new_home_room_green);
-        }else if (holder.getItemPosition()%3==2){
-            holder.cl_bg.setBackgroundResource(R.drawable.bg_new_home_room_red);
+        // background cycles through roomBackgrounds with the item position; a negative position
+        // leaves the current background untouched
+        int position = holder.getItemPosition();
+        if (position >= 0) {
+            holder.cl_bg.setBackgroundResource(getRoomBackgroundRes(position));
         }
     }
 
+    /**
+     * Returns the background for a row at the given non-negative position. Subclasses may override
+     * this to pick backgrounds by something other than a plain cycle.
+     */
+    protected int getRoomBackgroundRes(int position) {
+        return roomBackgrounds[position % roomBackgrounds.length];
+    }
+
 }
